When a group created offline is confirmed by the server, only the group row and its visible books move to the new server id. Two kinds of rows are left behind, still pointing at the old local id. The first is groups nested inside it, through their parent id. The second is books inside it that are waiting for deletion. No group carries the old id any more, so nested groups drop out of the shelf tree. A deleted book that is later re-added also lands nowhere. After the confirmation, every row that referenced the old id should reference the new one.

Today, updateShelf_group_newGroupSuccess looks the group up by its old id gid, sets its ArchiveId to gid2, clears bit 1 with mask 4094 and saves it. It then calls queryShelf_group_books(gid) and, for each book returned, clears the move bits with 3647 and sets the book's ArchiveId to gid2. That is the whole re-pointing. Its comment claims that "after this they point at the group's new id", but that holds only for part of what hangs off the group.

The first cause is the query used for books. queryShelf_group_books adds StateWhereCondition(2, 0), so it skips any book with the pending-delete bit set. Such a book keeps ArchiveId gid after the group has moved to gid2. Re-adding a book probably only clears bit 2 on its existing row and keeps the rest. The book then becomes visible again with an ArchiveId that no group has. It is not listed under gid2, and it is not at the top level either, because it is not 0.

The second cause is that nothing touches child groups at all. Nested groups find their parent through ParentId, and the shelf tree is built by matching ParentId against the parent's ArchiveId. A child whose ParentId stays at gid is never reached once the parent's ArchiveId is gid2. It is not top level either, so the whole subtree drops out of the shelf.

Take a local group with gid -5, a nested group whose ParentId is -5, and a book in -5 with NET_STATE 2. The server answers with gid2 9100. Under the present lines the parent becomes 9100, but the nested group still says -5 and the book still says -5. Listing the children of 9100 finds neither. If the book is re-added, its state 2 becomes 0 through mask 4093, but it stays at -5 and appears nowhere. Walking ancestors from the nested group's books in updateShelf_progress_send probably also stops early, because queryShelf_group(-5) returns null. With the new lines, the nested group's ParentId and the book's ArchiveId both become 9100. The book's move bits are cleared exactly as for its visible siblings, so a state of 2 stays 2. Both rows are then found under 9100.

I keep queryShelf_group_books as it is, because its callers rely on it skipping pending deletes. One of them is updateShelf_group_toGroupSuccess, which should not touch rows about to go away. Instead I add a private sibling that keeps the UserId, ArchiveId and IsArchive filters but drops the state condition. I use it only in the new-group path, where completeness matters more than hiding deletes. For child groups I add a private query on UserId, Type 0 and ParentId, with no state filter either. Type 0 matches how groups are looked up everywhere else in this class. A nested group waiting for deletion should still follow its parent, for the same reason the book should. Both helpers are private, so no public name changes.

The alternative would be to change only the parent row, keep the local id and treat the server id as a second column. That would change the stored format the sync code reads, so re-pointing the references is the narrower fix. Child groups get only their ParentId changed. Their own NET_STATE and UpdateTime stay as they are, because the server did nothing to them. A child that is itself still unsent will probably send the corrected parent id when its own add goes out.

Edge cases: when gid equals gid2, every id assignment writes the same value and nothing visible changes. When the group is not found, the method still does nothing. Empty result lists are skipped as before. Only direct children are re-pointed, which is enough, because grandchildren reference their own parent's ArchiveId, and that id does not change. Rows of other users are untouched, since both helpers filter by the current user. The method comment has to be rewritten, because it currently promises something only half true.

A test should create a group with a local archive id, a nested group under it, and a book inside it marked with bit 2. It should then call updateShelf_group_newGroupSuccess with a new id. It should assert that the nested group's ParentId and the book's ArchiveId both equal the new id, and that the book's NET_STATE still has bit 2. Finally, after re-adding the book, the group's item list for the new id should contain it.

@@ -439,21 +439,31 @@
 
   public void updateShelf_group_newGroupSuccess(Long gid, Long gid2) {
     // The group is found by its old local id gid, moved to the server id gid2, and has bit 1
-    // cleared. Its books are fetched by gid before each is given gid2, so after this they point at
-    // the group's new id. The books' move bits are cleared at the same time.
+    // cleared. Everything that still points at gid is then moved to gid2: its books, including
+    // ones waiting for deletion, and its child groups through ParentId. Otherwise a book whose
+    // delete is later cancelled, or a nested group, would reference an id that no group carries
+    // any more and drop out of the shelf. The books' move bits are cleared at the same time.
     ShelfGroup group = queryShelf_group(gid.longValue());
     if (group != null) {
       group.setArchiveId(gid2);
       // Mask 4094 clears only bit 1, so 1 becomes 0 and 5 becomes 4.
       group.setNetState(remove_state(group.getNetState(), 4094));
       shelfGroupDao.update(group);
-      List<ShelfBook> books = queryShelf_group_books(gid);
+      List<ShelfBook> books = queryShelf_group_books_anyState(gid);
       if (books != null && books.size() > 0) {
         for (ShelfBook eBook : books) {
           int stateVal = eBook.getNetState();
           eBook.setNetState(remove_state(stateVal, 3647));
           eBook.setArchiveId(gid2);
           shelfBookDao.update(eBook);
+        }
+      }
+      // Child groups keep their own state, only their parent reference follows the new id.
+      List<ShelfGroup> children = queryShelf_child_groups(gid);
+      if (children != null && children.size() > 0) {
+        for (ShelfGroup child : children) {
+          child.setParentId(gid2);
+          shelfGroupDao.update(child);
         }
       }
     }
@@ -862,6 +872,19 @@
         .list();
   }
 
+  /**
+   * Like queryShelf_group_books, but also returns books waiting for deletion, for callers that must
+   * keep every row pointing at the right group.
+   */
+  private List<ShelfBook> queryShelf_group_books_anyState(long archiveId) {
+    String userId = getUserId();
+    return shelfBookDao.queryBuilder()
+        .where(ShelfBookDao.Properties.UserId.eq(userId),
+            ShelfBookDao.Properties.ArchiveId.eq(archiveId),
+            ShelfBookDao.Properties.IsArchive.eq(true)).build()
+        .list();
+  }
+
   public List<ShelfBook> queryShelf_state_books(int state) {
     String userId = getUserId();
     // StateWhereCondition(state, state) matches rows that have every bit of state set. For
@@ -943,6 +966,16 @@
         .list();
   }
 
+  private List<ShelfGroup> queryShelf_child_groups(long parentId) {
+    String userId = getUserId();
+    // Type 0 groups of the current user whose ParentId is parentId, in any sync state.
+    return shelfGroupDao.queryBuilder()
+        .where(ShelfGroupDao.Properties.UserId.eq(userId),
+            ShelfGroupDao.Properties.Type.eq(0),
+            ShelfGroupDao.Properties.ParentId.eq(parentId)).build()
+        .list();
+  }
+
   public boolean isPrivate(String bookId, String version) {
     String userId = getUserId();
     // True when the current user's row for this book and version has visibility 3. Rows marked for
